The local recorder manager hard-codes a limit of two simultaneous recordings, and its slot ID allocation only works for that case. Its header comment promises IDs 0 and 1 only. Platforms that can run more recordings at once cannot use this manager without changing the code. Callers should be able to choose the maximum number of recorders when they create the manager, and existing callers should keep the current limit of two. Each new recorder must get a slot ID that no live recorder in the manager already holds. Callers should also be able to read back the configured limit.

The manager keeps every recorder it creates in one ArrayList. createRecorder refuses to make a new one once the list holds two entries; that check is the literal `mRecorderList.size() < 2`, with a comment saying at most two recordings run at once. The class header repeats this and says each LocalRecorder gets slot ID 0 or 1. I want the limit to be an option set at construction, with two as the default.

Raising the limit needs more than a new number in the size check. obtainNewRecoedID looks only at the first element of the list. If that element is a LocalRecorder with ID 0 it returns 1, otherwise 0. That is enough for two slots but breaks down past two. Take a limit of three. Create A (ID 0) and B (ID 1), then destroy A, and the list is [B(1)]. The next create looks at B, sees ID 1, and hands out 0, giving [B(1), C(0)]. One more create looks at B again, sees 1, and returns 0. That duplicates C's slot. The allocator has to look at the whole list.

I will replace the first-element check with a scan for the lowest non-negative ID that no LocalRecorder in the list holds. A small private helper, isRecordIDInUse, walks the list and checks LocalRecorder entries with instanceof and getRecordID, the same way the current code reads the first element. obtainNewRecoedID then counts up from 0 until it finds an ID not in use. The loop always ends, because the list is finite. There is also a bound on the result. createRecorder calls the allocator only while the list size is below the limit, and at most that many IDs can be taken. So the returned ID is never above the number of LocalRecorders in the list, and stays in the range 0 to limit minus one. With the default of two this gives the same IDs the present code gives in every case the list can reach through this manager: empty gives 0, [X(0)] gives 1, [X(1)] gives 0. For the earlier example under a limit of three, [B(1), C(0)] now gives 2. I also considered keeping a free-slot counter or a bitmask beside the list. I rejected that because destroyRecorder removes entries straight from the list and getAllRecorders hands out the list itself. A second structure could drift out of step. Reading the list each time costs almost nothing at these sizes.

For the option, the no-argument constructor stays and delegates to a new constructor that takes the maximum count. It passes a DEFAULT_MAX_RECORDER_COUNT constant equal to 2. The program builds this manager with `new LocalRecorderManager()`, so that caller keeps exactly the behaviour it has now. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make createRecorder always return null, which is almost certainly a configuration mistake, and failing early is clearer than a manager that silently never records. I store the limit in a final field, mMaxRecorderCount, because I see no sign that the limit should change while recorders exist. Changing it then would raise hard questions about lowering it below the current list size.

createRecorder then compares the list size against mMaxRecorderCount instead of the literal 2. I update its inline Chinese comment to say the limit is configurable and defaults to two. The lazy `mRecorderList == null` re-creation in createRecorder stays as it is. The new constructor still initialises the list, so that branch behaves as it does today.

A getter, getMaxRecorderCount, returns the configured limit. Callers can then show how many parallel recordings are possible, or work out free slots from it and getAllRecorders, without repeating the number. It goes after getAllRecorders so the public methods stay together.

Several comments become false and need fixing. The file header says "at most two at a time" and "slot ID of 0 or 1". The javadoc of obtainNewRecoedID describes the first-element rule and its example. The class javadoc says nothing about the limit, so I add one line there in the file's own Chinese style to say the count is configurable. destroyRecorder's return codes and getAllRecorders' note about returning the internal list remain true, and I leave them alone.

One caveat. Whether LocalRecorder and the layer beneath it accept IDs above 1 is probably a matter of what the platform offers. The manager only hands out IDs. A caller that asks for more recorders than the hardware supports still has to live with what LocalRecorder does with a larger ID. The default stays at two for this reason.

Tests should pin down several things. A default manager returns null from the third createRecorder. A manager built with three returns recorders with IDs 0, 1 and 2, and null on the fourth. After destroying the recorder with ID 0 from a full manager of three, the next create gets ID 0 again. The destroy-A case above yields IDs 1, 0 and then 2, with no duplicate. Constructing with 0 or a negative value throws IllegalArgumentException. getMaxRecorderCount returns 2 for the default constructor and the given value otherwise.

@@ -1,7 +1,8 @@
 /*
- * Keeps the recorders it creates in one list, allows at most two at a time, and gives each
- * LocalRecorder a slot ID of 0 or 1. Recorders leave the list only through destroyRecorder, which
- * refuses one that is still running.
+ * Keeps the recorders it creates in one list, allows at most a configurable number at a time (two
+ * by default), and gives each LocalRecorder the lowest slot ID that no other LocalRecorder in the
+ * list holds. Recorders leave the list only through destroyRecorder, which refuses one that is
+ * still running.
  */
 package com.huawei.dtv.record;
 
@@ -17,33 +18,56 @@
  *
  * <BR>
  * 此类实现了录像管理接口<BR>
+ * 同一时间可执行的录像路数可通过构造参数配置，默认两路<BR>
  */
 public class LocalRecorderManager extends RecorderManager{
     private static final String TAG = "LocalPlayerManager";
 
+    /**
+     * 默认同一时间最多执行的录像路数
+     */
+    private static final int DEFAULT_MAX_RECORDER_COUNT = 2;
+
     private ArrayList<Recorder> mRecorderList = null;
 
+    private final int mMaxRecorderCount;
 
     public LocalRecorderManager(){
-        mRecorderList = new ArrayList<Recorder>();
-
+        this(DEFAULT_MAX_RECORDER_COUNT);
     }
 
     /**
-     * Looks only at the first recorder: if it is a LocalRecorder with ID 0, the new one gets 1;
-     * otherwise it gets 0. For example, an empty list gives 0.
+     * Creates a manager that allows up to maxRecorderCount recorders at a time. The count must be
+     * at least 1.
+     */
+    public LocalRecorderManager(int maxRecorderCount){
+        if (maxRecorderCount < 1) {
+            throw new IllegalArgumentException("maxRecorderCount must be at least 1: " + maxRecorderCount);
+        }
+        mMaxRecorderCount = maxRecorderCount;
+        mRecorderList = new ArrayList<Recorder>();
+    }
+
+    /**
+     * Returns the lowest non-negative ID that no LocalRecorder in the list holds. For example, an
+     * empty list gives 0, and a list holding IDs 1 and 0 gives 2.
      */
     private int obtainNewRecoedID(){
         int newRecoedID = 0;
-        if (mRecorderList.size() > 0) {
-            if (mRecorderList.get(0) instanceof LocalRecorder) {
-                LocalRecorder localRecorder = ((LocalRecorder) mRecorderList.get(0));
-                if (localRecorder.getRecordID() == 0) {
-                    newRecoedID = 1;
-                }
+        while (isRecordIDInUse(newRecoedID)) {
+            newRecoedID++;
+        }
+        return newRecoedID;
+    }
+
+    private boolean isRecordIDInUse(int recordID){
+        for (Recorder recorder : mRecorderList) {
+            if (recorder instanceof LocalRecorder
+                    && ((LocalRecorder) recorder).getRecordID() == recordID) {
+                return true;
             }
         }
-        return newRecoedID;
+        return false;
     }
 
     @Override
@@ -52,8 +76,8 @@
             mRecorderList = new ArrayList<Recorder>();
         }
 
-        //同一时间录像最多执行两路
-        if (mRecorderList.size() < 2 ) {
+        //同一时间录像最多执行mMaxRecorderCount路（默认两路）
+        if (mRecorderList.size() < mMaxRecorderCount) {
             int newrecordID = obtainNewRecoedID();
             String log = "createRecorder:newPlayerID = " + newrecordID;
 
@@ -93,4 +117,11 @@
         // Returns the internal list itself, so changes made through it affect this manager.
         return mRecorderList;
     }
+
+    /**
+     * Returns the largest number of recorders this manager allows at a time.
+     */
+    public int getMaxRecorderCount() {
+        return mMaxRecorderCount;
+    }
 }
